Paging in the notification list has no idea whether a load is already running or whether the list has ended. Every scroll-triggered load moves on to the next page, even while the previous page is still on its way. It keeps asking for pages after a short or empty page has shown there is nothing more. A refresh also does not stop an older page load that is still pending. The list should ask for one page at a time and stop paging at the end until the next refresh. A pending load should never land on top of a refresh or after the view is gone.

Right now `loadNextPage` always does the same thing. It adds one to `currentPage` and calls `loadPage`, and `loadPage` creates a fresh `Handler` and posts a new `PushLoadTask` one second later. Nothing records that a load is in flight, and nothing records whether the previous page hinted at more data. So the page counter follows how often the scroll listener fires, not how many pages have actually arrived.

The only sign of the list's end is the footer. `showNotifications` shows the progress footer only when the page has exactly `LINE_SIZE` items, which is 20, and hides it otherwise. That is a visual hint only. If the scroll listener calls `loadNextPage` again after a short page, nothing stops it, and the fragment asks for page 3, 4 and so on. Each of those posts a task, shows nothing new, and leaves `currentPage` further from the truth.

Take two examples. First, page 1 returns 20 items and page 2 returns 7. Today a third scroll signal bumps `currentPage` to 3 and schedules another request, and every later signal does the same. With the change, the 7-item result sets a flag saying no further page exists. The next `loadNextPage` then stops the scroll manager and returns, and `currentPage` stays at 2. Second, the listener fires twice within the one-second delay. Today pages 2 and 3 are both posted. With the change, the second call sees an outstanding load and returns, so only page 2 is requested.

Refresh has a related gap. Suppose a page-2 load is posted and the user pulls to refresh half a second later. Today `onRefresh` resets `currentPage` to 1 and posts the page-1 load, but the page-2 task is still queued. Both posts use the same delay, so the older one runs first. Its result lands in the middle of the refresh. Through `PushLoadTask` it calls `setRefreshing(false)`, so the spinner stops early. It appends page 2 to the old list, and `showNotifications` redraws the footer from that old page. Then page 1 arrives and clears everything. The screen flickers and the spinner lies.

The fix is to keep the load state in the fragment. One `Handler` becomes a field, so a posted task can be removed again. It is built on `Looper.getMainLooper()`, so `PushLoadTask` runs on the main thread whichever thread calls `loadPage`. This also makes the thread explicit; the old comment only noted that `new Handler()` binds to whatever thread calls `loadPage`. A `Runnable` field holds the task that is posted but has not yet delivered its result. A boolean records whether the last delivered page was full. I keep the task field typed as `Runnable` rather than `PushLoadTask`, since the fragment only posts and removes it.

I considered a simpler option: have the scroll listener or the adapter's progress flag gate paging. But `PushScrollListener` lives outside this class and just calls `loadNextPage`. The footer flag sits inside `LoadMoreAdapter`, and I would rather not read UI state back as paging state. The fragment owns `currentPage`, so it should also own "is a load running" and "is there more".

The flag is set in `showNotifications` using the same test the footer already uses: not null, and exactly `LINE_SIZE` items. The footer branch then reads the flag instead of repeating the condition. The two can't drift apart, and the existing behaviour of calling `stopLoading` on both paths stays as it is. The flag is set after the `isStateUnsafe` check. A dropped result then does not claim that more pages exist for a page the user never saw.

The outstanding-load field is cleared at the very top of `showNotifications`, before the `isStateUnsafe` check. Even a dropped result means the task has finished, and leaving the field set would block paging for good. The comment on that early return needs updating. It still touches no adapter, scroll manager or view, but it now clears the pending marker first.

`loadNextPage` gains two early exits. If a load is outstanding, it returns and does nothing else, because that load will call `stopLoading` itself when it finishes. If no further page exists, it calls `scrollManager.stopLoading()` before returning. The scroll manager may have entered its loading state when it fired the listener, and without a later result nothing would take it out of that state. Only when both checks pass does it bump `currentPage` and load. The counter therefore never moves for a request that is not made.

`onRefresh` cancels any pending load before starting page 1 and sets the more-pages flag to false. Scroll loads are then refused until the first page decides whether paging may continue. This sits inside the existing `adapter != null` branch next to the reset of `currentPage`, so the refresh path keeps its current shape. `loadPage` also cancels any pending task before posting its own, so at most one task is ever queued.

When the view is destroyed, a queued task would run later against a fragment with no views. At best `isStateUnsafe` drops the result, and at worst the task touches `swipeRefresh` through `setRefreshing`. So I override `onDestroyView` to cancel the pending load before calling super. If the fragment comes back from the back stack, `onActivityCreated` runs again and calls `setRefreshing(true)`, which leads to `onRefresh`, so the paging state starts fresh.

This relies on one assumption that still has to be checked. `PushLoadTask` probably delivers its result from inside its own `run`, on the thread the handler posted it to. If so, `removeCallbacks` really stops a cancelled load from delivering anything. If `PushLoadTask` instead hands work to another thread and calls back later, a cancelled load could still reach `showNotifications` and clear the marker of a newer load. In that case it would need a request token, which I don't want to add without need.

There is one behaviour change at start-up. The flag starts false, so a scroll signal before the first refresh result no longer asks for page 2 on its own. That is intended, because nothing is known about the list at that point. The static `onNotificationsLoaded` and `updateRefreshing` bridges, `newInstance`, and `setRefreshing` keep their signatures and behaviour. The task classes that call into the fragment continue to compile.

A test should pin down several things. After a full page, one scroll signal requests page 2. A second signal within the delay requests nothing, and `currentPage` stays at 2. After a short page, further signals call `stopLoading` and leave `currentPage` unchanged. A refresh issued while page 2 is pending delivers only page 1, and `setRefreshing(false)` happens once. Destroying the view with a load pending means that load never reaches `showNotifications`. An empty refresh result leaves paging off until the next refresh.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,21 @@
      * registers it with the scroll manager.
      */
     private final ScrollLoadMoreManager.RecyclerViewScrollManagerListenerAdapter scrollListener = new PushScrollListener(this);
+    /**
+     * Posts the delayed page loads on the main thread. The same handler is kept so that a load
+     * which is posted but not yet run can be removed again.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page load that is posted but has not yet delivered its result, or null when no load is
+     * outstanding. At most one load is outstanding at a time.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Whether the last delivered page was full, so that a further page may exist. A short or empty
+     * page ends paging until the next refresh.
+     */
+    private boolean hasMorePages = false;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -130,6 +146,11 @@
         // calls stopLoading on both of its paths once data arrives.
         scrollManager.startLoading();
         if (adapter != null) {
+            // A next-page load still waiting would land in the middle of the refresh, stop the
+            // spinner and redraw the footer from an old page, so it is dropped first.
+            cancelPendingLoad();
+            // No further page is asked for until the first page tells whether one may exist.
+            hasMorePages = false;
             // Hides the footer progress while a fresh first page loads; the later result decides
             // whether it comes back.
             adapter.setShowProgress(false);
@@ -148,10 +169,21 @@
     }
 
     private void loadPage(final int pageNumber, final int lineSize, final boolean isClear) {
-        // new Handler() binds to the calling thread's looper, so PushLoadTask runs on that thread
-        // 1000 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new PushLoadTask(this, pageNumber, lineSize, isClear), 1000L);
+        // Any load still waiting is replaced, so at most one result is delivered at a time.
+        cancelPendingLoad();
+        // The shared handler runs on the main looper, so PushLoadTask runs there 1000 ms later.
+        pendingLoad = new PushLoadTask(this, pageNumber, lineSize, isClear);
+        loadHandler.postDelayed(pendingLoad, 1000L);
+    }
+
+    /**
+     * Removes the page load that is posted but not yet run, if there is one.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     /**
@@ -161,17 +193,20 @@
      * @param isClear is clear
      */
     void showNotifications(List<PushMessage> notifications, boolean isClear) {
+        // The posted load has delivered its result, so another page may be requested again.
+        pendingLoad = null;
 
         // When isStateUnsafe reports true, the result is dropped without touching the adapter, the
-        // scroll manager or any view.
+        // scroll manager, any view or the more-pages flag.
         if (isStateUnsafe()) {
             return;
         }
 
         adapter.updateItems(notifications, isClear);
 
-        // A full page means more items may follow
-        if (notifications != null && LINE_SIZE == notifications.size()) {
+        // A full page means more items may follow; otherwise paging stops until the next refresh.
+        hasMorePages = notifications != null && LINE_SIZE == notifications.size();
+        if (hasMorePages) {
             scrollManager.stopLoading();
             adapter.setShowProgress(true);
         } else {
@@ -189,10 +224,28 @@
     }
 
     public void loadNextPage() {
+        // While a load is outstanding, a further scroll signal is ignored; that load calls
+        // stopLoading itself once its result arrives.
+        if (pendingLoad != null) {
+            return;
+        }
+        // Once a short or empty page has ended the list, no page is requested and the scroll
+        // manager is taken out of its loading state here, since no result will do it.
+        if (!hasMorePages) {
+            scrollManager.stopLoading();
+            return;
+        }
         // The page number is advanced before the load is scheduled. For example, after page 1 a
         // scroll load requests page 2 with isClear false, so the items are appended.
         currentPage += 1;
         loadPage(currentPage, LINE_SIZE, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that ran after the views are gone could only be dropped, so it is removed here.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     /**
